In the comment detail list, tapping a VIP user's name on the main comment opens that user, but the same VIP's name at the start of a reply does nothing. Readers have no way to reach a VIP who only appears in the replies. A VIP reply author's name should open that user, with the same protection against rapid repeated taps and a light tint while pressed. A touch that starts on such a name no longer reaches the row. Non-VIP authors, the replied-to name, the rest of the line and its unpressed look stay as they are.

The two kinds of row treat a VIP differently today. In the original-comment row, the VIP branch builds a click listener that checks `TimeUtil.isFastClick()` and then calls `UserUtil.onUserHeaderClick` with the row's `uid` and `vip`. A reply row gets nothing comparable: `setReplyText` composes one string, colours the names and hands the result to a single `TextView`. The author's name looks like a link, in its own blue, but it does not respond.

The data needed is already at hand. Both kinds of row are bound from a `CommentReplyInfo`, and the reply method already receives the whole object, so `uid` and `vip` can be read there as in the other row. I take it that a reply's `uid` belongs to the person in `uname`, as it evidently does for the original comment; that is probably so, but worth confirming against real reply data.

The replied-to name is another matter. For a reply the lines use `replyname`, which is only a display name, and I see no identifier beside it that I could pass to `onUserHeaderClick`. Searching the list for a row with the same `uname` would be guesswork, since display names need not be unique and the target may not be in the list. So that name stays coloured and inert, and the task says so.

The simplest idea is to put a click listener on the whole reply `TextView`, as the original row does on its name view. That is wrong here, because the view holds the name, the target and the content together. Any tap on the text would open the author, and the row itself would stop receiving taps on its text. The tap has to be bound to the characters of the name, which points to a `ClickableSpan` over the same range as the existing colour span.

A `ClickableSpan` does nothing by itself; the usual companion is `LinkMovementMethod`. I avoid it because setting a movement method makes the text view focusable and clickable, so in a list it swallows touches over the entire line, not only over the link. Any row tap that the screen handles would then fail on reply rows. I prefer a small touch listener that claims a gesture only if it begins on a name and otherwise returns false, leaving the touch to travel as it does now.

The hit test follows the platform's own approach. It removes the padding from the touch position, adds the scroll, finds the line, and asks the layout for the nearest character offset. Two checks come first: the vertical position must lie inside the layout and the horizontal one between the line's left and right edges. Without them, a tap in the blank area to the right of a short wrapped line would be snapped to the closest character and could count as a tap on the name.

Take a VIP reply with `uname` "Ann", `replyname` "Bob" and content "hi". The line reads "Ann @ Bob:hi". Today it carries a colour span over 0 to 3 and another over 6 to 9, and a tap anywhere on it finds nothing that can open a user. With the new lines it also carries a `UserNameSpan` over 0 to 3. A tap that resolves to offset 1 finds that span, so the listener returns true on the down event and the up event opens Ann. A tap that resolves to offset 7, inside "Bob", finds no such span, so the listener returns false.

If the same reply comes from an author who is not a VIP, `UserUtil.isUserVIP` is false, only the colour spans are set, and offset 1 finds nothing either. That row behaves as it does today. There is a small tolerance at the end of the name: offsets are cursor positions, so a touch on the first half of the character after "Ann" resolves to 3, and an empty query at 3 still matches a span that ends there. Half a character of slack on a small target does no harm.

Recycling needs care, because the original row has to clear its listeners for non-VIP users for exactly that reason. Here the touch listener is attached once, when the reply row is inflated, and knows nothing about any user. What can be tapped lives entirely in the text, and every bind replaces the text. A view that showed a VIP reply and then shows an ordinary one has no name span left to find. The null-reply branch sets an empty string, which leaves nothing to find either.

The gesture must also cope with scrolling. If the finger leaves the name, the press is dropped and does not come back during that gesture. If the list takes over for a scroll, the view receives a cancel, which clears the press without opening anything. On the up event I look the span up again and require the same object that was pressed, so a rebind in the middle of a press cannot open the wrong person. The listener keeps returning true after a drop, so that a gesture it has claimed is not half handed to the text view.

On appearance, the default `ClickableSpan` drawing applies the link colour and an underline, which would make VIP names in replies look different. I override `updateDrawState` so that it sets only a background while the span is pressed. The foreground colour still comes from the existing `ForegroundColorSpan`. The blue is parsed from the same literal in two places, and the pressed tint is that blue with an alpha of 0x33, so I name both values next to `REPLYFLAG`, where they can be seen to belong together.

The repeated-tap guard should be the same for both kinds of row. Instead of copying the check and the call into the span, I move them into one static method that the original row's listener and the span both call. The original row keeps its order: the fast-click check first, then `onUserHeaderClick` with the same two values. The span has to survive the emoticon step, since `getSmiledText` receives the prepared text and its result is what gets shown. The colours already depend on that, so the new span probably passes through in the same way, but this should be checked on a device.

For callers, the constructor is untouched, and `NewsCommentDetailActivity` goes on passing itself and its list of replies. What it could notice is that a press starting on a VIP author's name in a reply is now consumed there, so neither a row click nor a row long press would fire from that spot. That is the same trade the original row already makes with its clickable name, and it covers only those few characters.

A test should bind a VIP reply and find exactly one `UserNameSpan`, covering 0 to 3 for "Ann @ Bob:hi", then bind a non-VIP reply into the same view and find none. With a laid-out view, a down event on "Ann" should be consumed and one on "Bob" or on the content should not. Sliding off the name before release, or receiving a cancel, should open nothing and leave no tint behind. The original comment's VIP name and avatar should still open the user through the shared method.

@@ -3,21 +3,26 @@
  * empty or "0" is the original comment, with avatar, name, VIP badge, time and text with
  * emoticons. Any other row is a reply, drawn as one line "name @ target:content" with both names
  * coloured. getViewTypeCount and getItemViewType make the list view recycle rows only between rows
- * of the same kind, so the holder cast in getView matches the row. VIP names and avatars get click
- * handlers that open the user through UserUtil. Non-VIP rows drop those handlers, because their
- * views may be recycled from VIP rows.
+ * of the same kind, so the holder cast in getView matches the row. VIP names and avatars of an
+ * original comment get click handlers that open the user through UserUtil. Non-VIP rows drop those
+ * handlers, because their views may be recycled from VIP rows. In a reply, the name of a VIP author
+ * carries a span that opens the user, and touches elsewhere on the line are left to the row.
  */
 package com.garrora.melrinia.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.widget.TextViewCompat;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -98,6 +103,9 @@
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.item_news_commentreply_reply, parent, false);
 					ReplyViewHolder replyViewHolder = new ReplyViewHolder();
 					replyViewHolder.mReply = (TextView) convertView.findViewById(R.id.news_replay_detail_reply);
+					// Set once per view. What can be tapped depends only on the spans in the text,
+					// which every bind replaces.
+					replyViewHolder.mReply.setOnTouchListener(new UserNameTouchListener());
 					convertView.setTag(replyViewHolder);
 					break;
 				default:
@@ -132,12 +140,7 @@
 					View.OnClickListener listener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Repeated taps in quick succession are ignored, so one user page
-							// opens per tap burst.
-							if (TimeUtil.isFastClick()) {
-								return;
-							}
-							UserUtil.onUserHeaderClick(commentReplyInfo.uid, commentReplyInfo.vip);
+							openUser(commentReplyInfo);
 						}
 					};
 					originalViewHolder.mHeader.setOnClickListener(listener);
@@ -177,6 +180,16 @@
 	private static final String REPLYFLAG = " @ ";
 
 	/**
+	 * Colour of both names in a reply line.
+	 */
+	private static final int NAME_COLOR = Color.parseColor("#3494e8");
+
+	/**
+	 * The name colour, mostly transparent. Drawn behind a VIP name while it is pressed.
+	 */
+	private static final int NAME_PRESSED_COLOR = Color.parseColor("#333494e8");
+
+	/**
 	 * 设置回复的回复
 	 * @param replyTV
 	 * @param replyReplyInfo
@@ -202,21 +215,37 @@
 			SpannableStringBuilder replyTextSp = new SpannableStringBuilder(replyTextBuilder.toString());
 			if (!TextUtils.isEmpty(replyReplyInfo.uname)) {
 				// Colours the characters 0 to uname length, which is 0 to 3 for "Ann".
-				replyTextSp.setSpan(new ForegroundColorSpan(Color.parseColor("#3494e8")), 0, replyReplyInfo.uname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				replyTextSp.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, replyReplyInfo.uname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (UserUtil.isUserVIP(replyReplyInfo.vip)) {//是vip用户
+					// The same characters also open the user when tapped.
+					replyTextSp.setSpan(new UserNameSpan(replyReplyInfo), 0, replyReplyInfo.uname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 			if (!TextUtils.isEmpty(replyReplyInfo.replyname)) {
 				// The target name starts after uname plus " @ ". For "Ann" that is index 6, so the
 				// span covers 6 to 9, "Bob".
 				int startIndex = (replyReplyInfo.uname + REPLYFLAG).length();
-				replyTextSp.setSpan(new ForegroundColorSpan(Color.parseColor("#3494e8")), startIndex, startIndex + replyReplyInfo.replyname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			// Emoticons are replaced after the colour spans are set, working on the already
-			// coloured text.
+				replyTextSp.setSpan(new ForegroundColorSpan(NAME_COLOR), startIndex, startIndex + replyReplyInfo.replyname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// Emoticons are replaced after the colour and name spans are set, working on the
+			// already prepared text.
 			replyTV.setText(ChatExprUtils.getSmiledText(LitePalApplication.getContext(), replyTextSp));
 		}
 	}
 
 	/**
+	 * Opens the author of a comment or reply. Shared by both kinds of row.
+	 * @param info
+	 */
+	private static void openUser(CommentReplyInfo info) {
+		// Repeated taps in quick succession are ignored, so one user page opens per tap burst.
+		if (TimeUtil.isFastClick()) {
+			return;
+		}
+		UserUtil.onUserHeaderClick(info.uid, info.vip);
+	}
+
+	/**
 	 * Holds the child views of an original-comment row (type 0).
 	 */
 	private static class OriginalViewHolder {
@@ -239,4 +268,110 @@
 
 		private TextView mReply;
 	}
+
+	/**
+	 * Marks the name of a VIP reply author and opens that user when tapped.
+	 */
+	private static class UserNameSpan extends ClickableSpan {
+
+		private final CommentReplyInfo mInfo;
+
+		private boolean mPressed;
+
+		UserNameSpan(CommentReplyInfo info) {
+			mInfo = info;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openUser(mInfo);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// The default link colour and underline are left out on purpose. The text colour
+			// comes from the ForegroundColorSpan on the same range.
+			if (mPressed) {
+				ds.bgColor = NAME_PRESSED_COLOR;
+			}
+		}
+	}
+
+	/**
+	 * Handles touches that start on a UserNameSpan and leaves all others to the row. A
+	 * LinkMovementMethod would take the touches of the whole line away from the list.
+	 */
+	private static class UserNameTouchListener implements View.OnTouchListener {
+
+		private UserNameSpan mPressedSpan;
+
+		// True while the current gesture is one that started on a name.
+		private boolean mTracking;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView textView = (TextView) v;
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					setPressedSpan(textView, findSpan(textView, event));
+					mTracking = mPressedSpan != null;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Leaving the name gives up the tap for the rest of the gesture.
+					if (mPressedSpan != null && findSpan(textView, event) != mPressedSpan) {
+						setPressedSpan(textView, null);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					UserNameSpan span = mPressedSpan;
+					setPressedSpan(textView, null);
+					// The row may have been bound again meanwhile, so the span must still be there.
+					if (span != null && findSpan(textView, event) == span) {
+						span.onClick(textView);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setPressedSpan(textView, null);
+					break;
+				default:
+					break;
+			}
+			return mTracking;
+		}
+
+		private void setPressedSpan(TextView textView, UserNameSpan span) {
+			if (mPressedSpan != null) {
+				mPressedSpan.mPressed = false;
+			}
+			mPressedSpan = span;
+			if (span != null) {
+				span.mPressed = true;
+			}
+			textView.invalidate();
+		}
+
+		/**
+		 * Returns the name span under the finger, or null when there is none.
+		 */
+		private UserNameSpan findSpan(TextView textView, MotionEvent event) {
+			CharSequence text = textView.getText();
+			Layout layout = textView.getLayout();
+			if (layout == null || !(text instanceof Spanned)) {
+				return null;
+			}
+			float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+			int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			// The blank space beside a line would otherwise count as its nearest character.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			UserNameSpan[] spans = ((Spanned) text).getSpans(offset, offset, UserNameSpan.class);
+			return spans.length > 0 ? spans[0] : null;
+		}
+	}
 }
